The `setAppList` method repeats itself. It unboxes the "isTop" flag of type-2 apps in two separate passes over the page. It also spells out the same "collect the apps whose id matches another list, then remove them" nested loop twice, once for top-ranked duplicates on page 1 and once for already-listed apps on later pages. This makes the paging rules hard to read, and any fix to how ids are compared has to be made in two places. I want one clear expression of each rule. What gets shown must not change: which apps are kept, which are dropped, and in what order.

Today `setAppList` does three things for a page 1 that is not empty. It walks the incoming list and gathers every type-2 app whose "isTop" flag unboxes to true. If any were found, it walks the list a second time. For each type-2 app it unboxes the flag again, and for each one that is not top it compares its id against every top app, collecting matches into `removeTop`. Finally it calls `appList.removeAll(removeTop)`. For later pages it runs a second nested loop. The outer loop is over the stored `mAppList` and the inner loop over the incoming apps. Every incoming app whose id equals a stored id goes into `duplicates`, which is then removed from the incoming list.

The two nested loops are the same operation. Each takes a group of candidate apps and a group of reference apps. It keeps each candidate whose `getAppId()` equals some reference's id, and removes those candidates from the caller's list with `removeAll`. Only the loop order differs. The flag lookup is also written out twice, each time with its own `boolean isTop = (Boolean) ...get("isTop")` line. That unboxing is the fragile part the javadoc warns about, so having it in two spots is worse than a plain repeat.

I plan a single private static helper that takes the list to trim, the candidates and the reference apps. It builds the match list and calls `removeAll` only when something matched. I also plan a tiny `isTop(App)` helper that holds the one cast. On page 1, the first loop then sorts type-2 apps into two buckets, top and normal, in a single pass. One helper call then removes the normal apps whose id is shared with a top app. On later pages, the same helper is called with the incoming list as both the list to trim and the candidates, and `mAppList` as the references.

I considered merging the id check into the classification loop itself, removing items with an iterator as they are found. That fails for page 1: a normal entry can come before the top entry with the same id, so the top set has to be complete before any normal entry can be judged. I also considered replacing the `removeAll` call with identity removal or index-based removal. I am keeping `removeAll` on purpose. It relies on `App.equals`, whatever that is, and swapping it for something else could change which elements disappear. The refactor has to keep exactly the removal semantics the method has now.

Order of comparison matters in one subtle way. The present code always calls `equals` on the incoming or non-top app's id, with `obj.getAppId().equals(...)`. I keep that direction: the candidate's id is the receiver and the reference's id is the argument. A candidate with a null id therefore still fails as before whenever there is at least one reference to compare against, and a reference with a null id still just never matches. Swapping the outer and inner loop for the later-page case does not change which pairs get compared. Every candidate is still tested against every reference until it matches, and nothing is changed before the single `removeAll`. So the result is the same set of removed apps.

Inside the helper I `break` after the first match for a candidate. The old loops kept going and could add the same app to the match list several times, for example when two stored apps share an id or two top entries share one. Duplicates in the argument to `removeAll` have no effect, so stopping early gives the same result and saves pointless comparisons. With the break, once a candidate has matched, its id is known to be non-null, so skipping the remaining references cannot hide an exception that would otherwise have been thrown.

The exception behaviour for a missing flag also stays put. In the old code the first loop already unboxes the flag of every type-2 app on page 1, so any type-2 app without an "isTop" Boolean fails there. The second unboxing pass can never fail on an app the first pass survived. The new single classification loop unboxes each type-2 app's flag exactly once, in the same order, so the same input still fails on the same element. The removed `topApps.size() > 0` guard is harmless to drop: with no top apps the helper's inner loop never runs, nothing is collected, and `removeAll` is not called.

Apps that are not type 2 are untouched in both versions. They are never classified, so they can never be removed for sharing an id with a top app. Two top entries with the same id both stay, as before, because only entries in the normal bucket are candidates for removal. The page-1 guard on a null or empty list is unchanged, and so is the later-page early return for an empty list. The later-page check on `mAppList.size() > 0 && pageNo > 1` stays exactly as written, so a later page that arrives while nothing is stored is still appended without any filtering.

A worked example for page 1 uses three apps: A has id 7, is type 2 and top; B has id 7, is type 2 and not top; C has id 8 and is type 1. The old code puts A in `topApps`, then on its second pass finds B, matches it against A and removes it, leaving A and C. The new code puts A in the top bucket and B in the normal bucket, skips C, and the helper matches B against A and removes it. The result is again A then C, in their original order, because `removeAll` preserves the order of what remains.

For a later page, suppose the stored apps have ids 1, 2 and 3 and page 2 brings ids 3 and 4. The old loop finds incoming 3 while visiting stored 3 and collects it. The new helper visits incoming 3, walks the stored ids until it reaches 3, collects it and breaks. It then visits incoming 4, finds no match, and leaves it. Both versions remove 3 and append only 4 to `mAppList`, then notify. This matches the existing comment above that block, so that comment stays true. The page-1 example comment also still describes what happens.

No public signature changes. `setAppList`, `getItem`, `getCount`, `setMap` and `setStatisticsMap` keep their shapes. The fragments that call `setAppList(appList, currentPage)` or `setAppList(appsList, page)` keep getting the same list contents, and the caller's list is still modified in place, as the javadoc says. The two Chinese remarks that labelled the temporary lists go away along with those lists. The English comments carry the meaning.

A test should pin down four things. First, page 1 with a top and a non-top type-2 entry sharing an id keeps only the top one, at its position. Second, a non-type-2 app sharing that id survives. Third, a later page drops only the incoming apps whose ids are already stored and keeps the rest in order. Fourth, a type-2 app without an "isTop" value on page 1 still throws a NullPointerException.

@@ -45,34 +45,19 @@
             mAppList.clear();
             if (appList != null && appList.size() > 0) {
                 List<App> topApps = new ArrayList<App>();
+                List<App> normalApps = new ArrayList<App>();
                 for (App obj : appList) {
                     if (obj.getType() == 2) {
-                        boolean isTop = (Boolean) obj.getMap().get("isTop");
-                        if (isTop) {
+                        if (isTop(obj)) {
                             topApps.add(obj);
+                        } else {
+                            normalApps.add(obj);
                         }
                     }
                 }
                 // For example, if page 1 holds app 7 as a top entry and again as a normal type-2
                 // entry, the normal one is removed and app 7 shows once, at its top position.
-                List<App> removeTop = new ArrayList<App>();//存放上热门的列表中相同项
-                if (topApps.size() > 0) {
-                    for (App obj : appList) {
-                        if (obj.getType() == 2) {
-                            boolean isTop = (Boolean) obj.getMap().get("isTop");
-                            if (!isTop) {
-                                for (App topApp : topApps) {
-                                    if (obj.getAppId().equals(topApp.getAppId())) {
-                                        removeTop.add(obj);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (removeTop.size() > 0) {
-                    appList.removeAll(removeTop);
-                }
+                removeAppsWithListedId(appList, normalApps, topApps);
             }
 
         }
@@ -86,22 +71,39 @@
             }
             // Each incoming app whose id matches any stored app is collected; for example, with
             // stored ids 1,2,3 and a page of 3,4 only app 4 is appended.
-            List<App> duplicates = new ArrayList<App>();//存放与已有列表中的相同项
-            for (App listedApp : mAppList) {
-                for (App obj : appList) {
-                    if (obj.getAppId().equals(listedApp.getAppId())) {
-                        duplicates.add(obj);
-                    }
-                }
-            }
-            if (duplicates.size() > 0) {
-                appList.removeAll(duplicates);
-            }
+            removeAppsWithListedId(appList, appList, mAppList);
         }
         if (appList != null) {
             mAppList.addAll(appList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "isTop" flag of a type-2 app; a missing value fails when unboxed.
+     */
+    private static boolean isTop(App app) {
+        return (Boolean) app.getMap().get("isTop");
+    }
+
+    /**
+     * Removes from appList every candidate whose id equals the id of any listed app. The matches
+     * are collected first and removed together, so candidates may be appList itself.
+     */
+    private static void removeAppsWithListedId(List<App> appList, List<App> candidates,
+                                               List<App> listed) {
+        List<App> matches = new ArrayList<App>();
+        for (App obj : candidates) {
+            for (App listedApp : listed) {
+                if (obj.getAppId().equals(listedApp.getAppId())) {
+                    matches.add(obj);
+                    break;
+                }
+            }
+        }
+        if (matches.size() > 0) {
+            appList.removeAll(matches);
+        }
     }
 
     @Override
